Refreshing the points mall after an exchange can leave the goods list in the wrong state. If a load-more is waiting on its delay or already on the network when the refresh arrives, its page still lands after paging has been reset. The result is a list with missing, repeated or out-of-order goods, and a skipped page counter. A refresh that fails and is then retried appends page 1 to the old rows instead of replacing them. A refresh should always end with a clean list starting at page 1, whatever paging was in progress when it began.

Paging works like this today. loadData posts a Runnable on a fresh Handler after Config.TIME_HANDLER_DELAY. When that Runnable runs, it compares currentPage with nCount / pageSize + 1 and then calls requestMoreData. That method sends currentPage++ and, on success, clears the adapter only when idSwipe is 1. Load-more passes 2. The PointMallRefreshEvent handler passes 1 after setting currentPage back to 1. Nothing links a request to the paging state it was started under.

The first gap is the delay. Every loadData call creates its own new Handler(), so nothing can cancel a Runnable that is already posted. Take nCount 25 and pageSize 10, so the bound is 3. Pages 1 and 2 are loaded and currentPage is 3. The user scrolls, and loadData(2) posts Runnable A. Before A fires, a refresh arrives: currentPage becomes 1 and Runnable B is posted for loadData(1). A fires first, sends page 1 with idSwipe 2 and moves currentPage to 2. B then sends page 2 with idSwipe 1. If A answers first, its page 1 is appended to the old rows and then wiped by B's clear, so the list shows only page 2. If B answers first, the list shows page 2 followed by page 1. Either way page 1 is never shown as the start of the refreshed list.

The second gap is a request already on the network. Suppose page 3 is in flight, so currentPage is 4, when the refresh comes. The refresh sends page 1 and moves currentPage to 2. If page 3 answers after page 1, addAll appends it under the fresh page 1. The next load-more then fetches page 2, so the list reads 1, 3, 2. Also, the stale response's getNCount overwrites nCount, and its getCanUsePoint overwrites the usable points label.

The third gap is stale failures. If the superseded request fails, onFailed calls showLoadError on the adapter, which now belongs to the refreshed paging. When the user taps retry, onRetry runs --currentPage. That rewinds the counter of the new paging because of a failure in the old one, and a page the user already has gets fetched again.

The fourth gap is a failed refresh. If the page-1 request fails or comes back with a resCode other than 1, currentPage has already advanced to 2 and the old rows are still shown. Retry decrements the counter to 1 and goes through onLoadMore, which calls loadData(2). Page 1 is therefore appended below the old list instead of replacing it, because the clear decision rests only on idSwipe.

I am fixing all four with state kept on the activity. First, a single Handler field replaces the per-call new Handler(). The refresh handler can then call removeCallbacksAndMessages(null) to drop any delayed load that has not started. onDestroy does the same, so nothing fires after the screen is gone.

Second, an int requestSerial is bumped by every refresh and by onDestroy. requestMoreData captures the value in a final local when it sends. onSuccess and onFailed both return immediately if the value has moved on. A superseded response therefore touches nothing: not the label, not nCount, not the rows, and not the load-error footer. That also closes the onRetry hole.

Third, a boolean clearBeforeNextPage is set by the refresh and cleared by the first successful page of the current serial. The clear condition becomes idSwipe == 1 or that flag. A refresh that fails and is then retried through the ordinary load-more path still replaces the old rows. Because the flag stays set across failures, any number of retries behaves the same way.

Fourth, a boolean refreshInFlight covers the window between the refresh event and its answer. During that window loadData ignores load-more calls. Otherwise a scroll during the refresh delay would post a load-more Runnable after the removeCallbacks call. That Runnable would take page 1 from under the refresh, exactly as in the first example. The flag is cleared by the current serial's success or failure, and only the refresh request can hold the current serial while the flag is set. The footer probably stays in its loading state until the refreshed page replaces the rows, which is fine.

I considered an alternative that the code almost suggests: pass the page number into requestMoreData instead of post-incrementing the field. That would not help, because the problem is not which number a request carries. The problem is that responses and delayed runs from an abandoned paging are still allowed to act. Cancelling the Handler alone is also not enough, because it cannot reach a request already sent through XHttp. The serial is the smallest thing that covers requests in flight, and the Handler covers runs not yet started. Switching the list to a loading placeholder on refresh is another option, but it would lose the current rows until the new ones arrive, and the present code deliberately keeps them.

Some behaviour stays exactly as before when there is no overlap. The first load-more still sends page 1 and appends it. The bound check in loadData is untouched. onRetry still steps the counter back. A current response still sets the usable points label before resCode is checked, and a current error still toasts resMsg and shows the load error. Positions in mList keep matching the adapter rows, because clear and addAll still run together on the main thread in onSuccess. The PointsMallEvent and row click handlers therefore read the same rows they did before. Public names, the event subscriptions, the request map keys and the URL are unchanged. The only other screen opening this activity simply starts it, so nothing there changes.

There are some edge cases. A second refresh that arrives while the first is still in flight bumps the serial again, so the first refresh's answer is dropped and only the second one rebuilds the list. A refresh arriving while nCount is stale is safe, because page 1 always passes the bound check. After onDestroy, the serial bump makes every late callback return before touching views, and removeCallbacksAndMessages stops any posted Runnable that has not run yet.

Several comments become false and need mending. The class header and the currentPage doc must mention that refresh drops superseded work. The refresh handler's comment claims idSwipe 1 alone makes requestMoreData clear. The comment in onSuccess says only 1 clears the list. The onFailed comment should state that stale failures are ignored.

A test should pin down several outcomes. A refresh arriving during the load-more delay must result in a single page-1 request that clears the list. A page-3 response arriving after the refreshed page-1 response must be dropped, leaving nCount, the label and the rows as page 1 set them. A stale failure must not show the load error. A failed refresh followed by retry must clear before adding. A load-more triggered during an in-flight refresh must send nothing.

@@ -4,7 +4,9 @@
  * screen: loadData delays, checks currentPage against the bound from nCount, then requestMoreData
  * posts the page and advances the counter. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. In between, a PointsMallEvent opens the exchange screen for a listed
- * good and a PointMallRefreshEvent resets paging and reloads from page 1. Tapping a row opens the
+ * good and a PointMallRefreshEvent resets paging and reloads from page 1. A refresh cancels delayed
+ * loads that have not started, drops answers to requests sent before it, holds back load-more until
+ * its own page answers, and keeps replacing the old rows until a page succeeds. Tapping a row opens the
  * good's detail screen, and the ll_jfdh view opens the exchange records.
  */
 package com.zo.szmudu.activity.m5;
@@ -67,7 +69,7 @@
     private PointsMallAdapter mAdapter;
     /**
      * Next page to send; requestMoreData post-increments it, onRetry steps it back and a refresh
-     * event resets it to 1.
+     * event resets it to 1. Requests superseded by a refresh never step it back.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -76,6 +78,28 @@
      * allowed page.
      */
     private int nCount = 0;
+
+    /**
+     * Posts the delayed page loads. Kept as one instance so a refresh or onDestroy can cancel the
+     * loads that are posted but have not started yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Bumped by every refresh and by onDestroy. A request remembers the value it was sent with, and
+     * its answer is dropped if the value has moved on since, so an old paging can no longer append
+     * rows, overwrite nCount or show a load error for the new one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by a refresh and cleared by the first successful page after it, so the old rows are
+     * replaced even when that page only arrives through a retry of a failed refresh.
+     */
+    private boolean clearBeforeNextPage = false;
+    /**
+     * True from a refresh until its page answers. Load-more is ignored meanwhile, because it would
+     * otherwise send page 1 itself and push the refresh on to page 2.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Rows are read from this list by position in the click and event handlers, so those positions
@@ -111,7 +135,8 @@
             @Override
             public void onRetry() {
                 // The failed request already advanced the page; this makes the next load send the
-                // same page again.
+                // same page again. Failures of superseded requests never show the error, so this
+                // only ever rewinds the current paging.
                 --currentPage;
             }
 
@@ -160,20 +185,33 @@
     public void onEventThread(PointMallRefreshEvent event) {
         //刷新列表
         if (event.isRefresh) {
+            // Delayed loads that have not started yet belong to the old paging; left alone, one of
+            // them would take page 1 before the refresh gets to it.
+            mHandler.removeCallbacksAndMessages(null);
+            // Requests of the old paging that are already sent are dropped when they answer.
+            requestSerial++;
+            refreshInFlight = true;
+            // Stays set until a page succeeds, so a retry after a failed refresh still replaces
+            // the old rows instead of appending to them.
+            clearBeforeNextPage = true;
             // Load-more is switched back on because an earlier load may have marked the list
             // complete.
             mAdapter.isLoadMore(true);
             // Page 1 always passes the check in loadData, because the bound nCount / pageSize + 1
             // is at least 1.
             currentPage = 1;
-            // 1 makes requestMoreData clear the adapter before adding, so the old rows are
-            // replaced only once the new page arrives.
+            // The old rows stay visible and are replaced only once the new page arrives.
             loadData(1);
         }
     }
 
     private void loadData(final int idSwipe) {
-        new Handler().postDelayed(new Runnable() {
+        // While a refresh waits for its page, a load-more would send page 1 itself and move the
+        // counter past it; the refreshed page rebuilds the list anyway.
+        if (idSwipe != 1 && refreshInFlight) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // With integer division: with nCount 25 and pageSize 10, a is 3, so page 3 is
@@ -189,6 +227,8 @@
     }
 
     private void requestMoreData(final int idSwipe) {
+        // Remembered so that the answer is dropped if a refresh or onDestroy has come since.
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap();
         // The page is sent first and then advanced, before the response arrives.
         map.put("CurrentPage", currentPage++);
@@ -197,6 +237,13 @@
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterMartMartGoodList, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Superseded: its rows, count and points belong to a paging that was reset.
+                    return;
+                }
+                // Only the refresh request can carry the current serial while this is set.
+                refreshInFlight = false;
+
                 PointsMallBean bean = JSON.parseObject(result, PointsMallBean.class);
                 // Set before resCode is checked, so the usable points label changes even on an
                 // error response.
@@ -208,11 +255,13 @@
                 if (resCode == 1) {
                     nCount = bean.getNCount();
 
-                    if (idSwipe == 1) {
+                    if (idSwipe == 1 || clearBeforeNextPage) {
                         mAdapter.clear();
+                        clearBeforeNextPage = false;
                     }
-                    // Only 1, sent by the refresh event, clears the list; load-more passes 2 and
-                    // appends.
+                    // The first successful page after a refresh clears the list, whether it was
+                    // sent by the refresh itself or by a retry after it failed; other load-more
+                    // pages append.
                     mAdapter.addAll(bean.getMartGoodInfoForGoodListForApiList());
                 } else {
                     XToast.error(resMsg);
@@ -222,6 +271,11 @@
 
             @Override
             public void onFailed(String error) {
+                if (serial != requestSerial) {
+                    // A superseded failure must not offer a retry that would rewind the new paging.
+                    return;
+                }
+                refreshInFlight = false;
                 // The page counter stays advanced until onRetry steps it back.
                 mAdapter.showLoadError();
             }
@@ -251,5 +305,9 @@
         // Unregistering stops events from reaching a destroyed activity and keeps the bus from
         // holding a reference to it.
         EventBus.getDefault().unregister(this);
+        // Delayed loads are cancelled and answers still on their way are dropped, so nothing
+        // touches the adapter or the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
     }
 }
